A cached feed page is stored under a single string key that combines the parent id and the page start, but that key can only be built, never read back. Code that holds just a key has to cut the string up itself, and must know how the two parts are joined to do so correctly. Let callers recover the parent id and the page start from a key, and ask whether a string is such a key at all. Strings that are not proper keys should give a clear "no" rather than an exception or a guess. Existing keys must stay exactly as they are.

The key of a cached page is made in one place, generateCompositeId, which joins the parent id, a dollar sign and the page start. With "content:1" and 40 it gives "content:1$40", and with a null parent id it gives null. That is the whole vocabulary this class has for keys: there is a way in and no way out. The column is the primary key, so the string is what any lookup by id works with, yet the class that defines its form offers nothing to interpret it.

The need follows from how the key travels. The DAO for this type is declared with String as its id type, and the feed manager calls queryForId with the generated string. The direct messaging feed manager also sets its row's id through the same method, with a user id as the parent. So a bare key is a natural thing to hold, and the question "which feed, which page" is a natural one to ask of it. A loaded row can answer through its own columns, but a key on its own cannot.

Left alone, whoever needs the answer writes the split by hand. The obvious version looks for the first dollar sign, or calls split with "$", and both are traps. In split the dollar sign is a regular expression anchor, so it does not cut at the character at all. Searching from the left works for "content:1$40" but breaks as soon as the parent id contains a dollar sign, which generateCompositeId accepts without complaint.

Take the parent "a$1" and the start 2. The present concatenation yields "a$1$2". Cutting at the first dollar sign gives the parent "a" and the remainder "1$2", which is not a number. Cutting at the last one gives "a$1" and "2", which is right. It is always right, because a long turned into text consists of digits with at most a leading minus, so no dollar sign can come after the one that generateCompositeId puts in. The key is therefore unambiguous today, provided it is read from the right.

That settles the approach: the reading belongs beside the writing, in this class, and uses lastIndexOf. I pull the dollar sign out into a private constant so that both directions share it, with a comment on why the last occurrence is the one that counts. Replacing the string literal with a char constant does not alter the result, since parentId is a String and the whole expression remains string concatenation. The same two inputs still give "content:1$40".

I consider changing the key form instead, say by escaping the dollar sign in the parent or putting the start first. Either would make a left-to-right split safe, but rows already cached carry keys in the present form, and a lookup with a new form would miss them. Nothing is gained either, since the existing form can already be read without loss. The stored format stays as it is.

For the shape of the result I want two small static methods, parseParentId and parseStart, rather than a new holder type for the pair. The class already works with plain values and static helpers, and a caller may well want only one half. Both return null when the string is not a composite id, which matches generateCompositeId giving null when it has nothing sensible to build. For the start that means returning Long instead of long.

The boxed return has a cost: a caller that assigns the result straight to a long gets a NullPointerException for a bad key. A sentinel such as 0 or -1 would be worse, because generateCompositeId takes any long and both are valid starts, so the caller could not tell a real page from a failed read. Throwing is the other option, but a string that is not a key is an ordinary answer here, not a fault. A third method, isCompositeId, lets callers ask the question directly, and the documentation of parseStart says when null comes back.

What counts as a proper key deserves some care. Long.parseLong is more lenient than the writer: it accepts "040", and a leading plus sign on current Java versions. If "content:1$040" were read as the start 40, two different strings would claim the same page, while only "content:1$40" could ever match a row keyed by generateCompositeId. So after parsing I turn the number back into text and require it to equal the text it came from. That rejects leading zeros, plus signs, "-0" and digits from other scripts in one comparison.

With that rule the accepted strings are exactly the non-null results of generateCompositeId. A negative start passes, so "content:1$-1" gives "content:1" and -1. An empty parent passes as well: the writer turns "" and 40 into "$40", and the reader returns "" and 40. It would be tempting to refuse the empty parent as meaningless, but then the class would disown a key it had built itself, so I keep the two directions strictly symmetrical.

The rejected cases are plain. A null id returns null before anything is searched. "content:1" has no dollar sign, so there is nothing to split. "content:1$" leaves an empty text after the separator and "content:1$abc" leaves a non-number; both make Long.parseLong throw NumberFormatException, which I catch and turn into null. A run of digits too large for a long ends the same way. The catch covers only the parse, so it cannot hide anything else.

I put all the checking in parseStart and let isCompositeId and parseParentId rest on it, so there is a single definition of a valid key. parseParentId looks up the last separator a second time after the check, which is a trivial cost on a short string and keeps each method readable alone. By that point the id is known to be non-null and to contain the separator, so the substring call is safe.

The comments need to keep up. The opening description says how the id is made, and should now say that it can be read back. The note on the id field already limits its promise to ids that come from generateCompositeId; it is a good spot to mention that the column accepts any string and that there is now a way to check one. The documentation of generateCompositeId should say that a parent containing the separator is fine. For existing callers nothing else changes: the method keeps its signature and its results, and the new methods are purely additional, with no new annotated field and therefore no new column.

A test should pin the round trip first: for parents such as "content:1", "a$1" and "", with starts 0, 40, -1, Long.MIN_VALUE and Long.MAX_VALUE, reading a generated key returns the same pair. Next it should fix the literal "content:1$40", so that nobody changes the stored form by accident through the constant. Finally it should check that null, "content:1", "content:1$", "content:1$abc" and "content:1$040" give null from both readers and false from isCompositeId.

@@ -2,9 +2,9 @@
  * Maps one cached page of a feed to a database row for ORMLite, which builds instances through the
  * public no-argument constructor and fills the annotated fields. The id column is the primary key,
  * and generateCompositeId builds it from the parent id and the page start. So one parent and one
- * start share a single key. previous and next hold the starts of the neighbouring pages, and the
- * page body is kept as one string column. equals and hashCode compare every column, not only the
- * key.
+ * start share a single key, and parseParentId and parseStart read the two back from that key.
+ * previous and next hold the starts of the neighbouring pages, and the page body is kept as one
+ * string column. equals and hashCode compare every column, not only the key.
  */
 package com.pritanix.versyplus.database.pojo.content;
 
@@ -29,8 +29,17 @@
     public static final String CACHED_TIMESTAMP = "cached_timestamp";
 
     /**
+     * Stands between the parent id and the page start in a composite id. A start is written as
+     * decimal digits with at most a leading minus, so the last separator in an id is always the
+     * one that ends the parent id. Stored rows are keyed with this character, so it must not
+     * change.
+     */
+    private static final char COMPOSITE_ID_SEPARATOR = '$';
+
+    /**
      * id = true makes this the table's primary key; when ids come from generateCompositeId, one
-     * parent and one start map to at most one row.
+     * parent and one start map to at most one row. The column itself accepts any string;
+     * isCompositeId tells whether an id has the form that generateCompositeId gives it.
      */
     @DatabaseField(canBeNull = false, columnName = ID, id = true)
     private String id;
@@ -107,7 +116,8 @@
 
     /**
      * Builds "parentId$start", for example "content:1" and 40 give "content:1$40". A null parentId
-     * gives null.
+     * gives null. The parent id may itself contain a "$"; parseParentId and parseStart still read
+     * both parts back unchanged.
      */
     public static String generateCompositeId(String parentId, long start) {
         // Stays null when parentId is null, because string concatenation would otherwise build an
@@ -115,10 +125,64 @@
         String id = null;
 
         if (parentId != null) {
-            id = parentId + "$" + start;
+            id = parentId + COMPOSITE_ID_SEPARATOR + start;
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether the id is one that generateCompositeId can build, so that both of its parts
+     * can be read back. "content:1$40" is such an id; null, "content:1", "content:1$" and
+     * "content:1$040" are not.
+     */
+    public static boolean isCompositeId(String id) {
+        return parseStart(id) != null;
+    }
+
+    /**
+     * Reads the parent id back from a composite id, for example "content:1$40" gives "content:1"
+     * and "a$1$2" gives "a$1". An id that is not a composite id gives null.
+     */
+    public static String parseParentId(String id) {
+        if (!isCompositeId(id)) {
+            return null;
+        }
+
+        return id.substring(0, id.lastIndexOf(COMPOSITE_ID_SEPARATOR));
+    }
+
+    /**
+     * Reads the page start back from a composite id, for example "content:1$40" gives 40 and
+     * "a$1$2" gives 2. An id that is not a composite id gives null, because every long value is a
+     * possible start and none is free to mean "no start".
+     */
+    public static Long parseStart(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        int separatorIndex = id.lastIndexOf(COMPOSITE_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String startText = id.substring(separatorIndex + 1);
+        long start;
+        try {
+            start = Long.parseLong(startText);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for a long.
+            return null;
+        }
+
+        // parseLong also accepts spellings that generateCompositeId never writes, such as "040";
+        // no row keyed by that method can have such an id.
+        if (!Long.toString(start).equals(startText)) {
+            return null;
+        }
+
+        return start;
     }
 
     @Override
